Clicking the invoice button on a delivery order sometimes does nothing and sometimes lets bad lines through. With no order selected, or with an order that has no client, the button silently does nothing. A ticked line whose quantity is zero or negative goes into the invoice flow and, after confirmation, is marked invoiced and taken out of stock. After confirmation the ticked lines are also read from the table a second time. The stock and save steps should cover exactly the lines that were sent to the invoice. Every refusal should tell the user why.

Today the listener nests its work inside two checks: `owner.order != null` and `owner.order.getIdClient() > 0`. Neither check has an else branch. When either fails, `actionPerformed` simply falls through. From the user's side the "facturare" button looks broken. Only one failure case gets a message: when no line is ticked, the `selectLines()` check shows "Nu sunt produse selectate pentru facturare".

The second weakness is in what counts as an acceptable line. Any ticked line qualifies, whatever its quantity. The loop that fills `params` queues `Double.valueOf(line.quantity)` for every ticked line under its `productId`. After the user confirms, the same lines go to `updateInvoicedLines`, `discountStock` and `saveInvoicedLines`. A ticked line with quantity 0 therefore produces an invoice entry of 0.0. It is then marked invoiced and saved as such, and it is probably skipped from then on. A negative quantity would put stock back instead of taking it out. Neither case makes sense for invoicing a delivery, and nothing stops it today.

The third weakness is structural. The ticked lines are gathered from `owner.orderTm._sales` in three separate passes: once in `selectLines()` to decide whether anything is ticked, once to build the quantity queues, and once more after `Dialogs.confirmDialog` returns true to build `selectedLines`. The last pass runs after the shared invoice flow has been open. That flow may have touched the table model or the ticks; it probably does not, but nothing here guarantees it. If it did, the lines discounted from stock and saved as invoiced could differ from the lines whose quantities were invoiced. The comment on the queueing loop says quantities are paired with reread lines of the same product in sequence. That pairing only holds if every step works from the same ordered set of lines.

I want one snapshot. `selectLines()` becomes the single place that walks `_sales`. It returns a `Vector` of the ticked `Item2` lines in table order instead of a boolean. The emptiness check becomes `selectedLines.isEmpty()` and shows the same message as today. The queueing loop then iterates that vector, so the `if (line.selected)` filter disappears from it. The confirmed branch passes the very same vector to `updateInvoicedLines`, `discountStock` and `saveInvoicedLines`. Because the second collection pass is gone, the local `selectedLines` declared in the confirmed branch is gone too. The name now refers to the snapshot taken before the invoice flow opens. Keeping table order in the snapshot preserves the pairing the existing comment relies on. I keep that comment and reword it slightly.

I considered a different approach for the confirmed branch: re-read the table and compare the result against the queued quantities. That adds a reconciliation step for a situation that should simply not be allowed to arise. The snapshot removes it. I also considered filtering out bad-quantity lines silently and invoicing the rest. That would hide a data problem from the user, and the invoice would no longer match what they ticked. Refusing with a message is the honest choice. The user can untick or correct the line and try again.

The quantity check lives in a small private helper that returns the first offending line, or null. The message can then name the product: "Cantitate invalida pentru produsul " followed by `badLine.productId`. The test is written as `!(Double.valueOf(line.quantity).doubleValue() > 0)` rather than `<= 0`. A NaN quantity fails `> 0` and is caught as well, while `<= 0` would let it slip through. I keep `Double.valueOf(line.quantity)` exactly as the file already uses it, so the check works for whatever type `quantity` has today. The check runs before the params are built and before `invoiceOrder` is called, so a refused click opens nothing.

For the two silent cases I keep the existing nesting and add else branches, instead of flipping the code into early returns. That way the body does not need re-indenting and the structure stays recognisable. With no order the user sees "Nu este selectata nicio comanda". With an order whose client id is not positive the user sees "Comanda nu are client selectat". Both use `Dialogs.okDialog(panel, ..., Messages.eroare)`, the same call and title already used for the empty selection. The message language matches the rest of the listener.

While rewriting the queueing loop I also simplify it. Today it looks up the vector, puts a new one if it is missing, and then looks it up again to add. Instead, it keeps a reference to the vector it just created and adds straight to it. The keys and values in `params` stay the same: "Active" maps to "true", "Valuta" maps to the default currency when one exists, and each product id maps to a `Vector` of `Double` quantities in table order. Whatever `invoiceOrder` and the invoice flow read from `params` is therefore unchanged.

Take a first example. An order has a client and two ticked lines for product 7, with quantities 2 and 0. Today `params` gets 7 mapped to [2.0, 0.0]. The invoice flow opens, and after confirmation both lines are marked invoiced, passed to `discountStock` and saved. With the new code the user sees "Cantitate invalida pentru produsul 7" and nothing else happens: no invoice flow, no stock change.

A second example: an order is selected whose `getIdClient()` returns 0. Today the click does nothing at all. Now it shows "Comanda nu are client selectat" and returns. An order with a client and ticked lines of quantities 2 and 3 for products 7 and 9 behaves exactly as before. `params` holds 7 mapped to [2.0] and 9 mapped to [3.0]. The same two lines are processed after confirmation, and `refreshOrderSales()` reloads the table as it does today.

The constructor and the class's visibility stay untouched, and `new InvoiceOrderListener(this, panel, parent)` still compiles. `selectLines()` is private, so changing its return type affects nobody outside. A test should pin down four things. No order and no client each produce their message without calling `invoiceOrder`. A ticked line with zero, negative or NaN quantity blocks the whole invoice and names its product. Declining the confirmation still leaves stock untouched. Accepting it processes exactly the lines that were ticked when the button was pressed, in table order, even if the ticks change while the invoice flow is open.

@@ -35,8 +35,16 @@
     	if (owner.order != null) {
 			// Check if a client is selected
     		if (owner.order.getIdClient() > 0) {
-	    		if (!selectLines()) {
+	    		// One snapshot of the ticked lines is used for the invoice, the stock and the save
+	    		Vector selectedLines = selectLines();
+	    		if (selectedLines.isEmpty()) {
 		    		Dialogs.okDialog(panel,"Nu sunt produse selectate pentru facturare", Messages.eroare);
+	    			return;
+	    		}
+	    		// A ticked line without a positive quantity must not be invoiced nor taken out of stock
+	    		Item2 badLine = firstInvalidQuantity(selectedLines);
+	    		if (badLine != null) {
+	    			Dialogs.okDialog(panel,"Cantitate invalida pentru produsul " + badLine.productId, Messages.eroare);
 	    			return;
 	    		}
 				// Params to pass in the method
@@ -49,33 +57,25 @@
 				if (currency != null) {
 					params.put("Valuta",currency);
 				}
-				Iterator itlines = owner.orderTm._sales.iterator();
+				Iterator itlines = selectedLines.iterator();
 				while (itlines.hasNext()) {
 				   Item2 line = (Item2) itlines.next();
-				   if (line.selected) {
-					   // Quantities are queued in table order, so applyQuantities pairs them with
-					   // the reread lines of the same product in sequence.
-					   Vector selectedProd = (Vector)params.get(line.productId);
-					   if (selectedProd == null) {
-						   params.put(line.productId,new Vector());
-					   }
-					   ((Vector)params.get(line.productId)).add(Double.valueOf(line.quantity));
+				   // Quantities are queued in table order (the snapshot keeps it), so
+				   // applyQuantities pairs them with the reread lines of the same product in sequence.
+				   Vector selectedProd = (Vector)params.get(line.productId);
+				   if (selectedProd == null) {
+					   selectedProd = new Vector();
+					   params.put(line.productId,selectedProd);
 				   }
+				   selectedProd.add(Double.valueOf(line.quantity));
 				}
 				// Invoice the selected lines
 				DeliveryOrderPanel.invoiceOrder(panel,owner.order,owner.waiter,owner.config,params);
 				// Declining the confirmation leaves the lines unmarked and the stock untouched,
 				// even though the invoice dialog was shown.
 				if (Dialogs.confirmDialog(parent, "Ati Facturat ok",Messages.confirmare)) {
-		    			// Invoicing confirmed: process the selected lines
-				        Vector selectedLines = new Vector();
-				        itlines = owner.orderTm._sales.iterator();
-						while (itlines.hasNext()) {
-						   Item2 line = (Item2) itlines.next();
-						   if (line.selected) {
-							   selectedLines.add(line);
-						   }
-						}
+		    			// Invoicing confirmed: process exactly the lines that were sent to the invoice,
+		    			// not whatever is ticked in the table after the invoice flow closed
 					owner.logic.updateInvoicedLines(owner.order, selectedLines);
 					owner.logic.discountStock(selectedLines);
 					owner.logic.saveInvoicedLines(owner.order,selectedLines);
@@ -83,22 +83,40 @@
 					// button.
 					owner.refreshOrderSales();
 		    	}
+    		} else {
+    			Dialogs.okDialog(panel,"Comanda nu are client selectat", Messages.eroare);
     		}
+    	} else {
+    		Dialogs.okDialog(panel,"Nu este selectata nicio comanda", Messages.eroare);
     	}
 	}
 
     /**
-     * True as soon as one order line is ticked; an empty table gives false.
+     * The ticked order lines in table order; an empty table or no tick gives an empty vector.
      */
-    private boolean selectLines() {
-    	boolean recItemSel = false;
+    private Vector selectLines() {
+    	Vector selectedLines = new Vector();
         Iterator itlines = owner.orderTm._sales.iterator();
 	    while(itlines.hasNext()) {
-	    	if (((Item2)itlines.next()).selected) {
-	    		recItemSel = true;
-	    		break;
+	    	Item2 line = (Item2)itlines.next();
+	    	if (line.selected) {
+	    		selectedLines.add(line);
 	    	}
 	    }
-    	return recItemSel;
+    	return selectedLines;
+    }
+
+    /**
+     * The first line whose quantity is not strictly positive (NaN included), or null if all are.
+     */
+    private Item2 firstInvalidQuantity(Vector lines) {
+        Iterator itlines = lines.iterator();
+	    while(itlines.hasNext()) {
+	    	Item2 line = (Item2)itlines.next();
+	    	if (!(Double.valueOf(line.quantity).doubleValue() > 0)) {
+	    		return line;
+	    	}
+	    }
+    	return null;
     }
 }
